The authorised-person list of a legal-person ordering party can end up in states that break its own contract. The getter promises a list that callers can add to, yet converting another implementation whose getter returns an unmodifiable list hands that list straight through, so later additions fail. The converted object also keeps writing into the source's list, and null entries are carried over. Nothing stops a caller from adding a null authorised person either.

After conversion the list should belong to the new object, be modifiable and hold no null entries. Adding or setting a null person should fail at once with a clear message.

Today `getOsobyUpowaznione` lazily swaps a null field for a new `ArrayList` and returns the field itself. The comment above it says callers add entries through that list. That works as long as the field holds a list this class created or that JAXB filled during unmarshalling. It breaks when the list comes from somewhere else.

The private converting constructor is where that happens. It copies `zop.getOsobyUpowaznione()` by reference, and its comment says as much. `toZleceniodawcaOsobaPrawnaImpl` returns an `Impl` unchanged, so only other implementations of `ZleceniodawcaOsobaPrawna` reach this constructor, and the interface puts no limit on what kind of list they return. Suppose the source returns `List.of(p1)`. The new `Impl` then holds that immutable list, and `impl.getOsobyUpowaznione().add(p2)` throws `UnsupportedOperationException`, which contradicts the getter's promise. Suppose instead the source returns a plain mutable list. Then anything added to the converted object also shows up in the source, an aliasing the caller never asked for. And if the source list is `Arrays.asList(p1, null, p2)`, the converted object reports three authorised persons, one of them null.

The second gap is input through the getter. `getOsobyUpowaznione().add(null)` succeeds today and leaves a list of size one with a null entry. An authorised person that is null has no meaning in the report. Code that walks the list, including the `equals` and `hashCode` of the persons held there, has to cope with it. It is better to refuse such an entry when it is added, where the caller can still see the mistake, than to carry it into the XML model.

For the conversion the fix is plain. The constructor keeps sharing `klient`, since the field comment and the rest of the class treat it as a simple reference. The authorised-person list, however, is copied into a new `ArrayList`, and null entries of the source are skipped. If the source returns null, the field stays null and the lazy getter handles it as before. For the examples above, `List.of(p1)` becomes a modifiable `[p1]` to which `p2` can be added while the source stays untouched, and `Arrays.asList(p1, null, p2)` becomes `[p1, p2]`. I am dropping nulls instead of throwing in the constructor on purpose. Conversion is a lenient boundary, and a null in someone else's list is not the caller's fault at the point of conversion.

For the getter I considered validating inside `equals` or at marshalling time. Both would report the problem far from where it arose. Storing a null-rejecting list in the field itself is also fragile. With `XmlAccessType.FIELD`, JAXB probably assigns its own list to the field during unmarshalling, so any wrapper stored there could be replaced. The approach that holds up is for the getter to return a thin view over the current field. The view extends `AbstractList`, delegates `get`, `size` and `remove` unchanged, and sends `set` and `add(int, E)` through a `Objects.requireNonNull` check. `AbstractList.add(E)` and `addAll` both route through `add(int, E)`, so every way of adding is covered. `clear` and iterator removal go through `remove(int)`, so they keep working.

The view is a new object on every call, but it reads and writes the same underlying list, so an earlier view still sees later additions. `AbstractList.equals` and `hashCode` follow the `List` contract element by element. `equals` and `hashCode` on this class, which compare and hash `getOsobyUpowaznione()`, therefore give the same results as before. Their comment about null and empty lists comparing equal stays true, because the getter still installs an empty `ArrayList` first. Another `ZleceniodawcaOsobaPrawnaImpl` never reaches the converting constructor, and if some other wrapper calls our getter it receives a view that the constructor copies element by element.

There are a few edge cases to keep in mind. The view does not touch `modCount`. The iterators inherited from `AbstractList` therefore never report a false concurrent modification when the view is used alone, though they also will not detect changes made through a second view at the same moment, which is acceptable for a model object. The list that JAXB fills during unmarshalling is never passed through the view, so a document cannot trigger the new exception. Only programmatic additions can. The message passed to `requireNonNull` is in Polish, matching the language of the javadoc in this class.

Callers will notice a few things. Adding or setting a null now throws `NullPointerException` where it used to succeed. A converted object no longer shares its list with the source. And two calls to the getter return equal but not identical lists. PodmiotyImpl holds a list of these objects, and ObjectFactory creates them through the public no-argument constructor, which does not change. Neither is likely to depend on list identity, but I will check that no caller compares the getter's result with `==` or relies on writing back into a source object after conversion.

The changes are these. I add an import of `AbstractList`. The field comment states the new guarantee. The converting constructor gets a new comment and a copying body. The getter gets an updated comment and returns the view. A private static nested class holds the view. Being nested and private, it is not part of the JAXB binding, because no field refers to it.

A test should first convert a stub implementation that returns `List.of(p1)`, then add `p2` to the result, and assert that the result holds `[p1, p2]` while the stub's list is unchanged. A second case converts `Arrays.asList(p1, null, p2)` and expects exactly `[p1, p2]`. A third case calls `getOsobyUpowaznione().add(null)` on a fresh instance, expects `NullPointerException`, and asserts that the list is still empty afterwards. The same should be checked for `set(0, null)` on a list that holds one person. A last case compares two instances, one built from an empty list and one whose getter was never called, and confirms they are still equal with equal hash codes.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +24,8 @@
 })
 public class ZleceniodawcaOsobaPrawnaImpl implements ZleceniodawcaOsobaPrawna {
 	// klient is bound to the element OsPrawnaKlientIO. Authorised persons are physical persons
-	// even though the client is a legal person.
+	// even though the client is a legal person. Entries added through getOsobyUpowaznione() are
+	// never null.
 	@XmlElement(name = "OsPrawnaKlientIO")
 	protected OsobaPrawna klient;
 	@XmlElement(name = "OsPrawnaOsobaUpowazniona")
@@ -54,11 +56,20 @@
 	public ZleceniodawcaOsobaPrawnaImpl() {
 	}
 
-	// Only references are copied, so the klient object and the osobyUpowaznione list are shared
-	// with the source.
+	// The klient object is shared with the source. The osobyUpowaznione list is copied into a new
+	// modifiable list, so an unmodifiable source list does not break later additions and changes
+	// are not written back to the source. Null entries of the source list are dropped.
 	private ZleceniodawcaOsobaPrawnaImpl(ZleceniodawcaOsobaPrawna zop) {
 		this.klient = zop.getKlient();
-		this.osobyUpowaznione = zop.getOsobyUpowaznione();
+		List<OsobaFizycznaUpowazniona> zrodlo = zop.getOsobyUpowaznione();
+		if (zrodlo != null) {
+			this.osobyUpowaznione = new ArrayList<OsobaFizycznaUpowazniona>(zrodlo.size());
+			for (OsobaFizycznaUpowazniona osoba : zrodlo) {
+				if (osoba != null) {
+					this.osobyUpowaznione.add(osoba);
+				}
+			}
+		}
 	}
 
 	/**
@@ -82,13 +93,14 @@
 	}
 
 	// This never returns null. The first call replaces a null field with a new empty list, and
-	// callers add entries through that list.
+	// callers add entries through the returned view, which writes to that list and rejects null
+	// entries with a NullPointerException.
 	@Override
 	public List<OsobaFizycznaUpowazniona> getOsobyUpowaznione() {
 		if (osobyUpowaznione == null) {
 			osobyUpowaznione = new ArrayList<OsobaFizycznaUpowazniona>();
 		}
-		return this.osobyUpowaznione;
+		return new OsobyUpowaznioneView(this.osobyUpowaznione);
 	}
 
 	@Override
@@ -105,4 +117,44 @@
 	public int hashCode() {
 		return Objects.hash(klient, getOsobyUpowaznione());
 	}
+
+	/**
+	 * Widok listy osób upoważnionych, który odrzuca wpisy null.
+	 */
+	private static final class OsobyUpowaznioneView extends AbstractList<OsobaFizycznaUpowazniona> {
+		private final List<OsobaFizycznaUpowazniona> delegate;
+
+		OsobyUpowaznioneView(List<OsobaFizycznaUpowazniona> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public OsobaFizycznaUpowazniona get(int index) {
+			return delegate.get(index);
+		}
+
+		@Override
+		public int size() {
+			return delegate.size();
+		}
+
+		@Override
+		public OsobaFizycznaUpowazniona set(int index, OsobaFizycznaUpowazniona element) {
+			return delegate.set(index, requireOsoba(element));
+		}
+
+		@Override
+		public void add(int index, OsobaFizycznaUpowazniona element) {
+			delegate.add(index, requireOsoba(element));
+		}
+
+		@Override
+		public OsobaFizycznaUpowazniona remove(int index) {
+			return delegate.remove(index);
+		}
+
+		private static OsobaFizycznaUpowazniona requireOsoba(OsobaFizycznaUpowazniona element) {
+			return Objects.requireNonNull(element, "Osoba upoważniona nie może być null");
+		}
+	}
 }
